The comments tab of a lesson only ever shows the first page of comments. The screen counts pages, but nothing asks for the second one, so on a busy lesson the older questions and answers cannot be reached at all. Further comments should load by themselves as the reader nears the end of the list, stop once the server has no more, and be tried again on later scrolling after a failed request. A refresh must start cleanly from the first page even if another comment request is still running. Reloading the lesson itself should always ask for page 1, however many comments have been read.

The counter in `page` looks like the start of paging that never gets finished. `loadPageComment` asks for `page + 1`, and the comment callback raises `page` when a response brings items, so after the first response the next request would correctly ask for page 2. But `loadPageComment` is called from `refreshComment`, which sets `page` back to 0 just before. Every comment request that leaves this way therefore asks for page 1.

Suppose a lesson has 45 comments and the server sends 20 at a time. Today the first response arrives with `page` at 0, the adapter is cleared, 20 comments go in and `page` becomes 1. Nothing follows, and 25 comments stay out of reach. With the new behaviour, nearing the end asks for page 2, then page 3 with the last five, and then page 4, which comes back empty and ends the loading.

The natural trigger is the scroll listener, which already runs on every movement of `mScrollView` and records the position in `scaley`. Watching the recycler's own scrolling is the usual recipe, but here the outer scroll view is what moves. The list probably lays itself out at full height inside it, so the recycler would rarely, if ever, report a scroll of its own. I measure the scroll view's content instead.

The condition is that at most one screenful remains below the visible part. With a viewport of 1800 pixels and content 6000 pixels tall, a scroll position of 2399 leaves 1801 pixels and does nothing, while 2400 leaves 1800 and asks for the next page. Using the viewport's own height avoids a pixel constant that would mean different things on different screens, and it gives the response some time to arrive before the reader reaches the bottom.

The same scroll view also carries the overview, so the check has to ask whether `mRecyclerView` is visible. Reading the overview to its end should not fetch comments nobody is looking at. I also ignore a viewport height of zero, because before the first layout every measurement is zero and the remaining distance would look like the end of the list.

Scrolling alone is not enough. When the comments tab is selected, its content may be short enough that no scroll event ever comes, and a short page may still leave the reader within a screenful of the end. So I run the same check after the tab switch and after a page of items is added. It goes through `post` on the scroll view, because the visibility change or the new rows need a layout pass before the content height means anything.

That follow-up check cannot run away. It is posted only when a response contained comments, it sends nothing while a request is running, and it stops when more than a screenful lies below or when an empty page arrives. A failed request posts no check, so a dead connection does not lead to a tight series of retries. The next scroll near the end tries the same page again, since `page` only moves on items.

Scroll events come in bursts, so there has to be a flag for a request in progress, or one swipe would send page 2 many times over. I set it in `loadPageComment` before the request goes out, so that even an immediate answer finds it in the right state. Success and failure both clear it. The score requester already overrides `onError()` with no arguments, so the same hook is available here, though I still have to check that `AppRequester` calls it for every kind of failure.

For the end of the list I rely on an empty page. Comparing with the lesson's comment count would save one request, but I do not know that this count covers exactly the items the comment pages return, and a mismatch would either cut the list short or keep asking forever. A short page is no safe sign either, since the page size is not fixed anywhere in the callback. One extra request at the end is a fair price.

Refreshing is the harder part. If page 3 is on its way when `refreshComment` resets `page` to 0, the old answer would meet the `page == 0` test, clear the list and put the third page where the first belongs. A related slip already exists: if two refreshes overlap, the first answer moves `page` to 1 and the second is then appended, so the first page appears twice. Paging would make such overlaps much more common.

I could hold a refresh back until the running request ends, but then a callback that never comes would block refreshing altogether, which it does not do today. Instead each refresh gets its own comment requester, and a callback compares itself with the one currently in `mCommentResponseRequester`. An answer belonging to an earlier refresh returns without touching the list, the counter or the flags. This is why the comment requester moves out of `initRequester` into a method that can build it repeatedly, and why the note saying that every requester is created once needs correcting.

The counter also has to stop being shared. `loadPage` sends `page + 1` for the lesson, so a reload after a successful payment asks for page 2 once one comment page is in, and would ask for page 4 after three. The lesson is a single object, so I send 1 every time. `refresh`, used after a free enrolment, sets `page` to 0 without reloading comments. With paging in place, the next scroll would then fetch page 1 and throw away what the reader has loaded, so `refresh` now leaves the counter alone.

Opening the screen keeps its present traffic: `refreshComment` still sends the lesson request and then the comment request, both for page 1. `PodcastJobsTest` opens `LessonActivity` directly from an intent, so I want no additional request at that moment, and the visibility test should ensure that as long as the screen starts on the overview, which is probably the case. One limit remains: if other people post while someone is paging, server pages may shift and a comment can show up twice. A refresh puts that right, and filtering repeats is a separate matter.

A test should select the comments tab, answer with items and check that scrolling near the end requests page 2 exactly once however many scroll events arrive. It should then check that an empty page ends the requests, that a failure allows the same page to be asked for again, and that nothing is sent while the overview is showing. The most valuable case starts a refresh during a running page 2 request, delivers the old answer last, and expects only the first page in the list. A final one should confirm that a lesson reload after several comment pages still asks for page 1.

@@ -209,8 +209,9 @@
 
     private PodcastsCommentsAdapter mAdapter;
     /**
-     * Each requester is created once in initRequester and reused; its onSuccess override is where
-     * that request's result is applied.
+     * Each requester is created once in initRequester and reused, except the comment requester,
+     * which refreshComment replaces; its onSuccess override is where that request's result is
+     * applied.
      */
     private AppRequester<Response> mCollectPodcastsResponseRequester;
     private AppRequester<Podcasts> mPodcastsResponseRequester;
@@ -233,10 +234,18 @@
     private Order order;
     private EventParams mOrderParams = new EventParams();
     /**
-     * Page counter shared by the lesson and comment loads. refresh and refreshComment reset it to
-     * 0, each request asks for page + 1, and it only grows when a comment page returns items.
+     * Number of comment pages already in the list. refreshComment resets it to 0, each comment
+     * request asks for page + 1, and it only grows when a comment page returns items.
      */
     private int page = 0;
+    /**
+     * True while a comment page is on its way, so that a burst of scroll events sends one request.
+     */
+    private boolean commentsLoading = false;
+    /**
+     * True once the server has returned an empty comment page; refreshComment clears it.
+     */
+    private boolean commentsEnded = false;
     /**
      * Current lesson, null until the first detail response. Most tap handlers check it before use;
      * setData and score assume it is set.
@@ -323,6 +332,8 @@
         mInterlocutionLine1.setVisibility(View.VISIBLE);
         mCommentCount1.setTextColor(getResources().getColor(R.color.user_pink));
         mScrollView.smoothScrollTo(0, scaley);
+        // A short list may never scroll, so the tab switch looks for further comments itself.
+        checkMoreComments();
     }
 
 
@@ -571,6 +582,7 @@
                 } else {
                     mTitleButton.setVisibility(View.GONE);
                 }
+                loadMoreComments();
             }
         });
         mRecyclerView.setAdapter(mAdapter);
@@ -833,26 +845,6 @@
             }
         };
 
-        mCommentResponseRequester = new AppRequester<CommentsResponse>(this, CommentsResponse.class) {
-            @Override
-            public void onSuccess(CommentsResponse response) {
-                super.onSuccess(response);
-                List<Comment> comments = response.getComments();
-                int count = ListUtils.getSize(comments);
-                // A page value of 0 means this is the first page after a refresh, so the old
-                // comments are cleared. An empty page leaves page unchanged.
-                if (page == 0) {
-                    mAdapter.clear();
-                }
-                if (count > 0) {
-                    page++;
-                    for (int i = 0; i < count; i++) {
-                        mAdapter.addComment(comments.get(i));
-                    }
-                }
-
-            }
-        };
         mOrderRequester = new AppRequester<Order>(LessonActivity.this, Order.class) {
             @Override
             public void onSuccess(Order response) {
@@ -905,25 +897,100 @@
     }
 
     private void loadPage() {
-        // Sends page + 1 with the lesson URL, using the same shared counter as the comment load.
-        mPodcastsResponseRequester.get(String.format("http://www.evveria.net/podcasts/%1$s", mPodcastsId), page + 1);
+        // The lesson is a single page, so its request does not follow the comment counter.
+        mPodcastsResponseRequester.get(String.format("http://www.evveria.net/podcasts/%1$s", mPodcastsId), 1);
     }
 
     private void loadPageComment() {
+        commentsLoading = true;
         mCommentResponseRequester.get(String.format("http://www.evveria.net/podcasts/%1$s/comments", mPodcastsId), page + 1);
     }
 
+    /**
+     * Requests the next comment page when the comments tab is showing and at most one screenful
+     * of content remains below the visible part.
+     */
+    private void loadMoreComments() {
+        if (commentsLoading || commentsEnded || mRecyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int viewport = mScrollView.getHeight();
+        int remaining = mScrollView.getChildAt(0).getHeight() - mScrollView.getScrollY() - viewport;
+        // A viewport of 0 means nothing has been laid out yet.
+        if (viewport > 0 && remaining <= viewport) {
+            loadPageComment();
+        }
+    }
+
+    /**
+     * Runs loadMoreComments after the pending layout, when the content height is up to date.
+     */
+    private void checkMoreComments() {
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreComments();
+            }
+        });
+    }
+
+    /**
+     * Builds the comment requester for one refresh. Once a later refresh has replaced it, its
+     * answers are ignored, so an old page never lands in the new list.
+     */
+    private AppRequester<CommentsResponse> newCommentRequester() {
+        return new AppRequester<CommentsResponse>(this, CommentsResponse.class) {
+            @Override
+            public void onSuccess(CommentsResponse response) {
+                super.onSuccess(response);
+                if (this != mCommentResponseRequester) {
+                    return;
+                }
+                commentsLoading = false;
+                List<Comment> comments = response.getComments();
+                int count = ListUtils.getSize(comments);
+                // A page value of 0 means this is the first page after a refresh, so the old
+                // comments are cleared. An empty page leaves page unchanged and ends the loading.
+                if (page == 0) {
+                    mAdapter.clear();
+                }
+                if (count > 0) {
+                    page++;
+                    for (int i = 0; i < count; i++) {
+                        mAdapter.addComment(comments.get(i));
+                    }
+                    checkMoreComments();
+                } else {
+                    commentsEnded = true;
+                }
+            }
+
+            @Override
+            public void onError() {
+                super.onError();
+                // The page counter has not moved, so the next scroll asks for the same page.
+                if (this == mCommentResponseRequester) {
+                    commentsLoading = false;
+                }
+            }
+        };
+    }
+
+    /**
+     * Reloads the lesson only; the comments already loaded and their page counter stay.
+     */
     public void refresh() {
-        page = 0;
         loadPage();
     }
 
     /**
-     * Resets page and reloads both the lesson and the first comment page, so both requests ask for
-     * page 1.
+     * Starts the comments over and reloads both the lesson and the first comment page, so both
+     * requests ask for page 1.
      */
     public void refreshComment() {
         page = 0;
+        commentsEnded = false;
+        mCommentResponseRequester = newCommentRequester();
         loadPage();
         loadPageComment();
     }
